When the syncing manager holds a record saying that a draft's task list id has been replaced, only starting the draft online picks up the new id. Starting the same draft offline, or choosing Sync, still hands on the old list id, so the details screen or the asset download works with an id that is no longer current. The outcome also depends on whether the user happened to start the draft online first. All three options should use the newly assigned list id. Matching rules, the tabs that open and the closing of the sheet should stay the same.

The start sheet handles three choices for a draft: START_EFOLDER_ONLINE, START_EFOLDER_OFFLINE and SYNC. Only the online branch goes through EFolderDraftsSyncingManager.taskListIds and replaces eFolder.taskListID when a record matches. The offline branch closes the sheet and calls navigateToDraftsDetailsScreenFromDrafts straight away, and the sync branch closes it and calls performAssetsDownload. Both pass on the same eFolder with whatever list id it carries at that moment, so a reassignment that the manager already knows about is ignored.

Take a task titled "Audit" with list id A1, and a record with draftsTitle "Audit", oldTaskListID A1 and newTaskListID B7. Under the present lines, online start navigates with B7, while offline start navigates with A1 and Sync asks for a download with A1. With the remap applied in every handled branch, all three pass on B7. For a record titled "audit" the case-sensitive comparison fails, so the task keeps A1 in all three branches, just as online start leaves it now.

The present behaviour is also dependent on order. The loop assigns to the eFolder object itself, so if the user starts "Audit" online and later picks the offline option for the same object, the offline branch passes B7. If the user picks offline first, it passes A1. Two taps on the same option should not give different ids merely because another option was used earlier. That is the strongest argument for treating this as a fault in the branches and not as an intended difference between online and offline.

I want the matching rule to exist once, so I move the loop into a private function in this file that takes the Task, and I call it from each of the three branches. Copying the loop twice would work, but the title comparison, the old id comparison and the break could then drift apart. Running the remap once above the when is shorter, but it would also change the task for actions that fall into the empty else branch. Those do nothing today and should continue to do nothing.

The order inside each branch matters. In the two start branches the remap has to come before navigateToDraftsDetailsScreenFromDrafts, because the id must be current when the task is handed over. In the sync branch it has to come before performAssetsDownload for the same reason. The flag isSheetOpenForStartEFolder is still set to false first in every branch, so the sheet closes as it does now whether or not a record matches.

I keep the break and its meaning. With records (Audit, A1, B7) and (Audit, B7, C3) in that order, one call moves the task from A1 to B7 and stops. A second choice on the same object would then move it from B7 to C3. Two online starts already do that today, but now any pair of handled options can do it. Changing how successive records combine is a separate question, and the existing comment states that a single pass must not chain, so I leave that rule alone.

One thing still has to be checked outside this code: how the offline details screen finds its downloaded assets. If they are probably stored by list id, a draft downloaded under A1 and reassigned before any new Sync would be looked up under B7. The offline branch can already receive B7 after an online start, so this situation is not new, but it will be reached more directly. Syncing under the current id is the natural way to bring the stored assets in line, which is another reason to correct the sync and offline branches together.

A test should pin down the id passed on for each option: B7 with the matching record, A1 with a title that differs only in case, and A1 when the record's old id is something else. It should also cover the two chained records and expect B7 after a single choice. The file's opening comment currently credits only online start with the remap, so it has to be reworded to cover all three options.

@@ -1,9 +1,9 @@
 /*
  * Fills the start-draft bottom sheet for a downloaded draft task and acts on the start option
  * chosen. Each handled option closes the sheet through the caller-owned isSheetOpenForStartEFolder
- * flag. Online start first remaps the task's list id from the syncing manager's records, then
- * opens the to-do tab. Offline start opens the general tab. Sync passes the task to the view
- * model's asset download without navigating.
+ * flag and remaps the task's list id from the syncing manager's records before the task is
+ * handed on. Online start then opens the to-do tab and offline start opens the general tab.
+ * Sync passes the task to the view model's asset download without navigating.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.multiple_drafts.screens
 
@@ -25,6 +25,25 @@
 import uk.org.ixdetec.hfi.updated_e_checklist.multiple_drafts.drafts_actions_enum.EFolderClickActions
 import uk.org.ixdetec.hfi.updated_e_checklist.screens.StartEFolderBottomSheetComposable
 import uk.org.ixdetec.hfi.updated_e_checklist.view_models.EFolderViewModel
+
+/**
+ * Replaces the list id of [eFolder] with the newly assigned one if the syncing manager holds a
+ * record for it. Without a matching record the task keeps its current id.
+ */
+private fun updateNewlyAssignedTaskListId(eFolder: Task) {
+    for (taskListIDs in EFolderDraftsSyncingManager.taskListIds) {
+        // The title match is case-sensitive, and the old id must equal the task's current id.
+        // Example: a task titled "Audit" with id A1 and a record (Audit, A1, B7) gets B7; a
+        // record titled "audit" is ignored.
+        if (eFolder.taskTitle.equals(taskListIDs.draftsTitle, ignoreCase = false)
+            && eFolder.taskListID.equals(taskListIDs.oldTaskListID)) {
+            eFolder.taskListID = taskListIDs.newTaskListID
+            // Stopping at the first match keeps a later record whose old id is B7 from
+            // chaining a second remap in the same pass.
+            break
+        }
+    }
+}
 
 @Composable
 private fun ColumnScope.StartEFolderBottomSheetContent(
@@ -48,22 +67,10 @@
                     EFolderClickActions.START_EFOLDER_ONLINE -> {
                         isSheetOpenForStartEFolder.value = false
 
-                        //update the newly assigned task list id
-                        for (taskListIDs in EFolderDraftsSyncingManager.taskListIds) {
-                            // The title match is case-sensitive, and the old id must equal the
-                            // task's current id. Example: a task titled "Audit" with id A1 and a
-                            // record (Audit, A1, B7) gets B7; a record titled "audit" is ignored.
-                            if (eFolder.taskTitle.equals(taskListIDs.draftsTitle, ignoreCase = false)
-                                && eFolder.taskListID.equals(taskListIDs.oldTaskListID)) {
-                                eFolder.taskListID = taskListIDs.newTaskListID
-                                // Stopping at the first match keeps a later record whose old id is
-                                // B7 from chaining a second remap in the same pass.
-                                break
-                            }
-                        }
+                        // Navigation runs after the remap so the details screen receives the
+                        // newly assigned list id.
+                        updateNewlyAssignedTaskListId(eFolder)
 
-                        // Navigation runs after the loop so the details screen receives the
-                        // remapped list id.
                         navigateToDraftsDetailsScreenFromDrafts(
                             context = context,
                             eFolderModel = eFolder,
@@ -73,6 +80,9 @@
                     }
                     EFolderClickActions.START_EFOLDER_OFFLINE -> {
                         isSheetOpenForStartEFolder.value = false
+
+                        // Offline start must not depend on an earlier online start for the id.
+                        updateNewlyAssignedTaskListId(eFolder)
 
                         navigateToDraftsDetailsScreenFromDrafts(
                             context = context,
@@ -85,6 +95,9 @@
 
                         isSheetOpenForStartEFolder.value = false
 
+                        // The download has to ask for the newly assigned list id.
+                        updateNewlyAssignedTaskListId(eFolder)
+
                         // Sync only downloads this task's assets again; the user stays on the
                         // drafts screen.
                         eFolderViewModel.performAssetsDownload(eFolder, context)
